When saving the agent poster to the gallery fails, the only outcome is a plain false: a refused download, a gallery that creates no entry, a missing output stream and any exception all look the same, and nothing is logged. The agent centre also records nothing when a page of members, rebates or withdrawals fails to load. Make both diagnosable from the device log: which step or list failed and why, once per failure, plus a short line for a successful save. Our own log text should leave out the poster address. Results and on-screen behaviour must stay as they are.

The poster helper has four ways to end in false: the response is not successful, the resolver returns no uri, the output stream is null, or something throws. All four collapse into the same Boolean, and the catch drops the exception without looking at it. Whoever investigates a failed save therefore starts with nothing, although the code knows the exact cause at the moment it gives up.

The paged lists have a similar gap one level up. The screen collects the members, rebates and withdrawals flows side by side and does nothing with their failures at that point. Whatever the list shows to the user, these lines leave no trace of the exception. The view model or the paging sources may log something themselves, which is worth checking, but the screen is the one place here where all three flows are held under their names.

For the poster I keep the Boolean result. Returning a richer type would carry the reason too, but the caller that turns the result into a message probably relies on true or false, and the user gains little from seeing an HTTP code. The reason belongs in the log, so every path to false writes one warning first and then returns exactly what it returns today.

The catch covers three different activities, and an IOException alone does not say whether the network or the storage is at fault. I could split the body into three try blocks, but that nests the code for no other gain. A local step variable that moves from download to gallery entry to write is enough, and the single catch reports whichever value it finds. The variable is declared before the try so that the catch can read it.

Take a poster address that answers with 404. Under the present lines isSuccessful is false and the helper returns false in silence. Under the new lines the log holds "Poster save failed at download: HTTP 404" and the helper still returns false. The early return still leaves through use, so the response is closed just as it is now.

Now take a device whose storage fills up while the bytes are being written. Today the IOException is caught and becomes the same false as the 404. With the step in place the warning reads "Poster save failed at write: IOException" with the stack trace attached. That also tells the reader that the gallery entry had already been created, since write only begins once the uri exists.

I put the exception's class name in the message and do not rely on the trace alone. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for a poster download to fail. Without the class name that case would give a warning with no cause in it, which is hardly better than silence.

The two null cases need a small rewrite, because an elvis return has no room for a log call that reads well. I check uri and the stream explicitly and return false after the warning. The outcome is the same: use on a non-null stream gives Unit, so the old elvis branch could only run for a null stream, and that is precisely the condition I now test.

A successful save gets one debug line with the byte count and the content type the server declared. This helps with a failure that does not look like one: a server that answers with a success status but sends an error page. The helper accepts those bytes today and would still accept them, but a line such as "Poster saved: 512 bytes, served as text/html" gives it away. Rejecting such a response would be a change of behaviour, so I leave it alone.

The message text does not contain the poster address. That address probably identifies the agent, and the step together with the status is normally enough to act on. An exception's own message may still mention a host or part of a malformed address. I accept that, because dropping the exception would remove the very information this is meant to provide.

For the lists I considered logging inside the shared list composable, where the load states are drawn. That composable is generic, and as far as I can tell it only receives titles, which are translated and make poor search terms. In the screen each flow can be given a fixed English name. So a small composable that draws nothing is called once per flow, right after the three are collected. It reads loadState itself, which means a state change recomposes that function and not the whole screen.

Logging straight from composition would repeat the warning with every recomposition, so the call sits in a LaunchedEffect keyed on the load state. The same error state keeps the same key and stays quiet. A retry passes through Loading, and a new failure then gives a new key and a new line. The one gap is a source that returns the very same exception object so quickly that Loading is never composed; that would log once, which I find acceptable. I watch refresh and append separately, because a failed first page and a failed later page point to different problems.

As an example, suppose 20 members are loaded and the next page times out. At present the screen's lines record nothing. With the change the log says "Loading the next page of members failed with 20 items loaded: SocketTimeoutException", followed by the trace. The count helps when only a particular page is broken. A failed refresh reads the same way with "the first page" in it, and after a withdrawal, when records are already present, its count can well be above zero.

A test should pin the results first: a 404, a null uri, a null stream and a throwing stream each still give false, and a good response gives true. Alongside that, each failure should produce exactly one warning under the screen's tag with the right step in it. For the lists, recomposing with an unchanged error must not add a second line, while a retry that fails with a new exception must. Plain JVM tests that reach this code need android.util.Log to be stubbed or shadowed, which is probably already so for the other Android classes involved.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,6 +101,11 @@
     val memberItems = vm.memberItems.collectAsLazyPagingItems()
     val rebateItems = vm.rebateItems.collectAsLazyPagingItems()
     val withdrawItems = vm.withdrawItems.collectAsLazyPagingItems()
+    // Failed loads are logged here because each flow still has its name at this point. The names
+    // are fixed English words, so the log reads the same in every app language.
+    LogAgentLoadErrors("members", memberItems)
+    LogAgentLoadErrors("rebates", rebateItems)
+    LogAgentLoadErrors("withdrawals", withdrawItems)
     // These flags are plain remember state, so they return to their defaults when the screen
     // leaves composition. hidden starts false, which means amounts are shown, and selectedTab 0 is
     // the members tab.
@@ -163,6 +170,36 @@
             withdrawItems.refresh()
         }
     }
+}
+
+/** The log tag of everything the agent centre screen reports. */
+private const val AGENT_CENTER_TAG = "AgentCenterScreen"
+
+/**
+ * Logs why a page of [items] failed to load, once per failure; [list] names the list in the log.
+ * Draws nothing.
+ */
+@Composable
+private fun <T : Any> LogAgentLoadErrors(list: String, items: LazyPagingItems<T>) {
+    // The states are read here and not in the screen, so a change of them recomposes only this
+    // function.
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    // The effects are keyed on the states, so recomposing with the same error logs nothing. A
+    // retry goes through Loading, and a new failure after it is logged again.
+    LaunchedEffect(refresh) { logAgentLoadError(list, "first", refresh, items.itemCount) }
+    LaunchedEffect(append) { logAgentLoadError(list, "next", append, items.itemCount) }
+}
+
+/** Writes one warning when [state] is an error and does nothing for the other states. */
+private fun logAgentLoadError(list: String, page: String, state: LoadState, loadedCount: Int) {
+    if (state !is LoadState.Error) return
+    val error = state.error
+    Log.w(
+        AGENT_CENTER_TAG,
+        "Loading the $page page of $list failed with $loadedCount items loaded: ${error.javaClass.simpleName}",
+        error
+    )
 }
 
 /** The dark top of the agent centre: amounts (masked when [hidden]), rules and the actions. */
@@ -471,17 +508,32 @@
 internal fun String.shareUrl(): String = trim()
 
 /**
+ * Logs that saving the poster failed at [step] because of [reason]. The poster address is left out
+ * of the text on purpose.
+ */
+private fun logPosterFailure(step: String, reason: String, error: Throwable? = null) {
+    Log.w(AGENT_CENTER_TAG, "Poster save failed at $step: $reason", error)
+}
+
+/**
  * Downloads [url] and stores it as a picture in the gallery (MediaStore, Pictures); true when the
- * picture was written.
+ * picture was written. Every false result leaves one warning in the log with the failed step.
  */
 internal suspend fun savePosterToAlbum(context: Context, url: String): Boolean = withContext(Dispatchers.IO) {
     // Everything runs on the IO dispatcher, and any exception in the download or the write ends in
-    // false instead of reaching the caller.
+    // a logged false instead of reaching the caller. step follows the progress, so the catch can
+    // tell a network problem from a storage problem.
+    var step = "download"
+    var contentType: String? = null
     try {
         // A new OkHttp client makes a blocking call. The body is read fully into memory, and use
         // closes the response afterwards, also on the early return below.
         val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) return@withContext false
+            if (!response.isSuccessful) {
+                logPosterFailure(step, "HTTP ${response.code}")
+                return@withContext false
+            }
+            contentType = response.header("Content-Type")
             response.body!!.bytes()
         }
         val values = ContentValues().apply {
@@ -492,15 +544,31 @@
             // RELATIVE_PATH places the entry under the shared Pictures directory.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
+        step = "gallery entry"
         val resolver = context.contentResolver
         // insert returns null when the resolver cannot create the entry, and the save then ends
         // with false.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext false
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            logPosterFailure(step, "the resolver returned no uri")
+            return@withContext false
+        }
+        step = "write"
         // A null output stream also yields false. Otherwise the whole byte array is written and
         // use closes the stream.
-        resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return@withContext false
+        val output = resolver.openOutputStream(uri)
+        if (output == null) {
+            logPosterFailure(step, "no output stream for $uri")
+            return@withContext false
+        }
+        output.use { it.write(bytes) }
+        // The declared type gives away an error page that was served with a success status.
+        Log.d(AGENT_CENTER_TAG, "Poster saved: ${bytes.size} bytes, served as ${contentType ?: "unknown type"}")
         true
     } catch (e: Exception) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        logPosterFailure(step, e.javaClass.simpleName, e)
         false
     }
 }
